The selection state for a DVR category's genre filter and sort order reports changes unreliably. Tapping the active sort option switches it back to the default but reports that nothing changed, so the grid is not reloaded. Handing over the same genres in a different order or with duplicates counts as a change. The caller's own list is stored and can be cleared behind its back, and a null list breaks a later reset. Callers also need to toggle a single genre, ask whether a genre is selected, and tell whether anything differs from the defaults.

The helper holds two pieces of state for one category: a list of genre ids and a sort type string. Both only take effect when the category id appears in the static `categoriesWithFilter` list. The fragment that owns a `FilterHelper` probably uses the boolean results of `setSortType` and `setFilters` to decide whether to refetch the grid. Those booleans have to be right, and today they are not.

`setSortType` toggles. If the category allows sorting and the argument differs from the stored value, it stores the argument and returns true. In every other case it stores `SortType.DEFAULT` and returns false. Take a stored "recommended" and a call of `setSortType("recommended")`. The stored value becomes "popular" but the method returns false, so the fragment keeps showing the recommended ordering while the helper says popular. The existing doc comment even spells this out as intended, which contradicts its own first sentence. An empty string is also stored as is and reported as a change, although `getSortType` then reads it back as DEFAULT anyway. A null argument throws when the category allows sorting.

I want the result to describe what actually happened. I will capture `getSortType()` before deciding, apply the same toggle rule, and return whether `getSortType()` differs afterwards. The toggle rule now treats an empty or null argument as a request for the default. The cases then come out like this. Stored "recommended" plus "recommended" becomes "popular" and returns true. Stored "popular" plus "popular" stays "popular" and returns false, because DEFAULT and POPULAR share the value "popular". Stored "popular" plus "add" becomes "add" and returns true. A category outside the list always stays on DEFAULT and returns false. I considered dropping the toggle altogether, but the current comment describes it as deliberate behaviour and the UI probably depends on tapping the active option to clear it. So I keep the toggle and fix only the reported result.

`setFilters` has three problems. It compares with `List.equals`, which is sensitive to order and duplicates. Storing [4, 9] and then passing [9, 4] reports a change and stores the new order. Passing [4, 4, 9] against a stored [4, 9] also counts as a change and keeps the duplicate. Second, it keeps the caller's list by reference. `resetFilter()` calls `this.filters.clear()`, which can wipe a list the caller still owns. Later changes to that list also slip in without any change being reported. Third, `setFilters(null)` stores null and returns true, so a later `resetFilter()` throws a NullPointerException on `filters.clear()`.

I will route every incoming list through one private static normalizer. It always returns a fresh `ArrayList`, skips null entries, keeps the first occurrence of each id in its original order, and turns a null argument into an empty list. The stored list is then always private and free of duplicates. Because both sides have no duplicates, I can compare them as `HashSet`s, which ignores order. Under the new code, [9, 4] against a stored [4, 9] returns false and keeps the stored list. [4, 4, 9] against [4, 9] also returns false. Null against an empty list returns false and leaves an empty list, so `resetFilter` stays safe. The clear in `resetFilter` now only touches the helper's own copy. This needs a `java.util.HashSet` import. The order of the first occurrences is kept because whatever request the fragment builds from `getSelectedGenres()` probably expects the ids in selection order.

`getSelectedGenres` keeps its null check and fallback. The null check can no longer trigger, but it costs nothing. It still returns the stored list itself rather than a copy. I only adjust its comment, since "no list is stored" no longer happens.

The feature side covers the common UI gestures. `toggleGenre(int)` adds the id if it is missing or removes it if it is present. It returns true when the list changed, and it returns false without touching anything for categories outside the list. Removal has to go through `Integer.valueOf` so that `List.remove(Object)` is chosen instead of the index overload. That is an easy mistake, and a test should cover it with an id such as 16 that is larger than the list size. `isGenreSelected(int)` answers through `getSelectedGenres()`, so a non-filterable category never reports a selection. `hasActiveFilterSort()` is true when the genre list is non-empty or when `getSortType()` is not `SortType.DEFAULT`. The fragment can use it to show a "filters active" marker. Since DEFAULT equals POPULAR, an explicit "popular" does not count as active, which matches what the user sees.

I also add a short comment on the `filters` field saying the list is always a private, duplicate-free copy. That invariant is what makes the set comparison and `toggleGenre` correct, and a later change that assigns a caller's list directly would break both.

Nothing about the static category list, the `SortType` values, or the constructor changes. The fragment's field declaration compiles as before, and the new methods are purely additive. The observable changes for callers are the three covered above. `setSortType` returns true on a toggle back to default. Empty or null sort arguments reset to DEFAULT instead of being stored or throwing. `setFilters` ignores reordering and duplicates, copies its argument, and accepts null as an empty selection.

A test should pin down several things. The toggle-back case must return true and leave "popular". The same-value "popular" case must return false. A non-filterable category such as id 1 must ignore both setters and `toggleGenre`. A reordered list must not count as a change. Mutating the list passed to `setFilters` afterwards must not affect `getSelectedGenres()`. Calling `resetFilter()` after `setFilters` must leave the caller's list intact. `resetFilter()` after `setFilters(null)` must not throw. Toggling genre 16 twice must leave an empty list. `hasActiveFilterSort()` must flip when a genre is toggled on, and also after `setSortType("add")`.

@@ -11,6 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterHelper {
@@ -34,6 +35,9 @@
         this.categoryId = id;
     }
 
+    /**
+     * Always a private copy without duplicates or nulls; never the list a caller handed in.
+     */
     private List<Integer> filters = new ArrayList<>();
     private String sortType = SortType.DEFAULT;
 
@@ -43,18 +47,18 @@
     }
 
     /**
-     * Returns true only when the value changed; passing the current value resets to DEFAULT, e.g.
-     * current "recommended" plus setSortType("recommended") leaves "popular" and returns false.
-     * The argument must be non-null when the category allows sorting.
+     * Returns true only when the effective sort type changed; passing the current value resets to
+     * DEFAULT, e.g. current "recommended" plus setSortType("recommended") leaves "popular" and
+     * returns true. A null or empty argument also resets to DEFAULT.
      */
     public boolean setSortType(String sortType) {
-        if (canApplyFilterSort() && !sortType.equals(this.sortType)) {
+        String previous = getSortType();
+        if (canApplyFilterSort() && !TextUtils.isEmpty(sortType) && !sortType.equals(this.sortType)) {
             this.sortType = sortType;
-            return true;
         } else {
             this.sortType = SortType.DEFAULT;
-            return false;
         }
+        return !previous.equals(getSortType());
     }
 
     public void resetFilter() {
@@ -62,22 +66,46 @@
     }
 
     /**
-     * Returns true only when a different list is stored; the caller's list is kept by reference,
-     * not copied.
+     * Returns true only when a different set of genres is stored; order and duplicates are
+     * ignored. The caller's list is copied, and null counts as an empty selection.
      */
     public boolean setFilters(List<Integer> filters) {
         if (!canApplyFilterSort()) {
             this.filters.clear();
             return false;
         }
-        if (this.filters.equals(filters))
+        List<Integer> normalized = normalize(filters);
+        if (new HashSet<>(this.filters).equals(new HashSet<>(normalized)))
             return false;
-        this.filters = filters;
+        this.filters = normalized;
         return true;
     }
 
     /**
-     * Falls back to an empty list when no list is stored or the category cannot be filtered.
+     * Adds the genre when it is not selected and removes it when it is. Returns false without
+     * changing anything when the category cannot be filtered.
+     */
+    public boolean toggleGenre(int genreId) {
+        if (!canApplyFilterSort())
+            return false;
+        if (!filters.remove(Integer.valueOf(genreId)))
+            filters.add(genreId);
+        return true;
+    }
+
+    public boolean isGenreSelected(int genreId) {
+        return getSelectedGenres().contains(genreId);
+    }
+
+    /**
+     * True when at least one genre is selected or the sort type differs from DEFAULT.
+     */
+    public boolean hasActiveFilterSort() {
+        return !getSelectedGenres().isEmpty() || !SortType.DEFAULT.equals(getSortType());
+    }
+
+    /**
+     * Falls back to an empty list when the category cannot be filtered.
      */
     public List<Integer> getSelectedGenres() {
         return filters != null && canApplyFilterSort() ? filters : Collections.emptyList();
@@ -85,6 +113,20 @@
 
     public boolean canApplyFilterSort() {
         return categoriesWithFilter.contains(categoryId);
+    }
+
+    /**
+     * Returns a fresh list keeping the first occurrence of each non-null id in its original order.
+     */
+    private static List<Integer> normalize(List<Integer> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (Integer id : source) {
+            if (id != null && !result.contains(id))
+                result.add(id);
+        }
+        return result;
     }
 
     @Retention(RetentionPolicy.SOURCE)
